Today a lastParution array that contains null entries, such as [null] or [{...}, null], is accepted. It yields an APILast whose issueIds list holds nulls, even though the list is meant to contain only real items. Code that later walks the list then fails far from the JSON that caused it. The same list written back out produces JSON nulls silently.

Reading should reject such an array with a clear error that names the property, the offending index and the JSON path. Writing an issueIds list that holds null should be refused before any output is produced. Empty arrays must keep working.

The adapter reads lastParution through listOfAPIItemAdapter, a list adapter built for List<APIItem>. After that it checks only one thing: whether the whole list came back null. An explicit JSON null fails at once through Util.unexpectedNull. An empty array becomes an empty list. The elements themselves are never looked at. The element adapter that Moshi hands to the list adapter is probably null-safe, as adapters obtained from moshi.adapter normally are. So a JSON null inside the array is probably decoded as a Java null and stored in the list unchanged.

That is the gap. For {"lastParution":[null],"data":{...}}, fromJson today returns an APILast whose issueIds is a one-element list containing null. Nothing complains at parse time. The first consumer that dereferences an element gets a NullPointerException with no link to the response that produced it. The file's own header promises that fromJson "requires both keys with non-null values". A list full of nulls honours the letter of that promise but not its intent.

The write side has the mirror problem. toJson hands aPILast.issueIds straight to listOfAPIItemAdapter.toJson. With a list like [item, null], the list adapter probably writes the null element as a JSON null, and the output is an array that this adapter would now reject on the way back in. I want the two directions to agree on what a valid issueIds looks like.

A few fixes come to mind. One is to fetch a non-null element adapter with nonNull() and build the list adapter around it by hand. That means replacing what Moshi gives for the parameterized List<APIItem> type and constructing the collection adapter myself. It would also move the error into the element adapter, where the message would not mention issueIds or lastParution. Another is to silently drop null entries. That hides malformed data and changes positions, so the index of a real item would no longer match the server's array. I would rather fail loudly, in the same spirit as the existing unexpectedNull and missingProperty checks, and keep the list adapter exactly as it is obtained today.

So in fromJson, right after the existing null check in case 0, I scan the decoded list for the first null element. If I find one, I throw a JsonDataException. Its message names the Kotlin-side property issueIds and the JSON key lastParution, matching how the other errors in this adapter are phrased, and adds the element's index and reader.getPath(). After the array has been consumed, the reader's path points at the lastParution entry, so for the example above the message ends with index 0 at $.lastParution. Only the first null is reported. That is enough to locate the problem and keeps the message short.

The check sits inside case 0, not after endObject. That way the failure happens at the point of the bad value, which matches how the immediate unexpectedNull check there already behaves. It also means a repeated lastParution key is checked each time it is read. Since a repeated key keeps its last value, checking every occurrence is stricter than strictly necessary. But it is consistent with the way an explicit null is treated on any occurrence today.

In toJson I run the same scan on aPILast.issueIds before writer.beginObject is called. Doing it first matters: if the check came after writer.name("lastParution"), the writer would be left with an open object and a dangling name. Checking up front leaves nothing half written. The exception is a JsonDataException built from the same message helper, using writer.getPath() for the location. For a top-level write of [item, null] it reports index 1. The existing requireNonNull for a null APILast stays exactly where it is and keeps its message. It still runs first, so a null APILast continues to produce the same NullPointerException.

Two small private static helpers keep both directions in step. One returns the index of the first null element or -1. The other formats the message. The scan walks the list with an enhanced for loop and a counter rather than get(i). The list passed to toJson can be any List implementation, and positional access on a linked list would be quadratic. JsonDataException lives in the Moshi package the file already imports from, so the only new import is that class.

Edge cases follow. An empty array still passes, because the scan finds nothing and returns -1. A list with no nulls is returned unchanged, with the same instance and the same order. An explicit null for lastParution still hits the earlier unexpectedNull check, so its exception and message do not change. A missing key still reaches missingProperty after endObject, and the missing-both-keys case still reports lastParution first. The data property is untouched. The header comment and the comment in case 0 both describe what is accepted, so I update them to mention the rejection of null elements and the write-side refusal.

Tests should cover several cases. Reading [null] and [{valid}, null] should fail with a JsonDataException whose message carries index 0 and index 1 respectively, plus the path $.lastParution. Reading [] should give an empty list. Reading a normal array should round-trip. On the writing side, a list containing null should throw and leave the output buffer empty. Writing a null APILast should still throw the NullPointerException with the unchanged "value_ was null!" text.

A caller that sends or receives clean data sees no difference at all. The only observable change is that null-bearing arrays now fail during parsing or serialisation instead of propagating. The task asks for exactly that, and the JSON format for valid values stays the same.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON objects and APILast for Moshi, mapping the key lastParution to the
  * issueIds list and the key data to an APILastData value. fromJson requires both keys with
- * non-null values and ignores any other key, and toJson writes both keys back under the same
- * names.
+ * non-null values, rejects a lastParution array that holds a null element, and ignores any other
+ * key. toJson refuses an issueIds list that holds a null element before writing anything, and
+ * otherwise writes both keys back under the same names.
  */
 package com.telsanex.bliss.network.model;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -52,9 +54,14 @@
                 case 0:
                     issueIds = this.listOfAPIItemAdapter.fromJson(reader);
                     // An explicit null list fails at once, while an empty array is accepted as an
-                    // empty list.
+                    // empty list. A null element inside the array is rejected as well, reporting
+                    // the index of the first one.
                     if (issueIds == null) {
                         throw Util.unexpectedNull("issueIds", "lastParution", reader);
+                    }
+                    int nullIndex = indexOfNull(issueIds);
+                    if (nullIndex >= 0) {
+                        throw new JsonDataException(nullElementMessage(nullIndex, reader.getPath()));
                     }
                     break;
                 case 1:
@@ -86,6 +93,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         // A null APILast is refused here rather than written as JSON null.
         Objects.requireNonNull(aPILast, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+        // A null element is refused before anything is written, so the writer is never left with
+        // an open object.
+        int nullIndex = indexOfNull(aPILast.issueIds);
+        if (nullIndex >= 0) {
+            throw new JsonDataException(nullElementMessage(nullIndex, writer.getPath()));
+        }
         writer.beginObject();
         writer.name("lastParution");
         this.listOfAPIItemAdapter.toJson(writer, aPILast.issueIds);
@@ -94,6 +107,24 @@
         writer.endObject();
     }
 
+    // Returns the index of the first null element, or -1 when there is none. Iterates rather than
+    // indexing so that any List implementation is scanned in linear time.
+    private static int indexOfNull(List<APIItem> items) {
+        int index = 0;
+        for (APIItem item : items) {
+            if (item == null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static String nullElementMessage(int index, String path) {
+        return "Non-null value 'issueIds' (JSON name 'lastParution') has a null element at index "
+                + index + " at " + path;
+    }
+
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(APILast)";
